When a parallel preload is requested with incomplete parameters (no adapter params, no platform info, no listener, or an already released ad), nothing is requested and the parallel callback never hears back. The caller should get a failure report, just as it does for null params, so it is not left waiting.

In `parallelLoad`, only a null `params` is reported, through `callback.onFailed("bqt", "并行请求参数错误")`. After that, the method stores whatever the params carry, installs a `ParallelPreLoadAdStrategy` and calls `load()`. `load()` returns silently when `ADXiluAdUtil.isReleased(mAd)` holds, when `mAdapterParams`, its platform or platform info is null, or when `mAdListener` is null. In those cases no native ad is created, so the strategy never drives the callback. The caller is left waiting with no answer. The comment above the null check even states this gap.

The fix I want is for `load()` to say whether it actually started. I'll make it return a boolean: false on the early return, true after `innerLoad`. `parallelLoad` can then report the failure itself with the callback it already holds, using the same platform tag and message as the null-params case so callers see one consistent failure. I prefer this over having the strategy report the failure. The strategy's failure API is not used anywhere here, while `callback.onFailed` already is. It also keeps `loadAd` and `bid` unchanged, because they can keep ignoring the return value. `bid` goes through a different callback type whose failure method this class does not call today, so I leave that path as it is.

On edge cases: the repeat path in `innerLoad`, where a strategy and listener already exist and `onAdReceive` is called, counts as started, so `load()` returns true and nothing extra is reported. The callback is assumed non-null here, just as the existing null-params branch already assumes. The strategy stays installed after a failed start. That matches today's state and is replaced by the next `bid` or `parallelLoad`. The comment in `parallelLoad` must be rewritten because it currently says later failures go unreported.

For example, take params with a valid full-screen ad and listener but `getAdapterParams()` returning null. Today `parallelLoad` returns with no callback at all. With the change, `onFailed("bqt", "并行请求参数错误")` fires once. Complete params still lead to `innerLoad` and no failure call. A test should cover both cases, plus the case of a released ad.

@@ -107,8 +107,8 @@
 
     @Override
     public void parallelLoad(ADXiluPreLoadParams params, String posId, ADXiluParallelCallback callback) {
-        // A null params is reported to the callback here; missing pieces found later make load
-        // return without calling it.
+        // A null params is reported to the callback here; if load cannot start because a piece is
+        // missing or the ad is released, the callback is told the same way below.
         if (params == null) {
             callback.onFailed("bqt", "并行请求参数错误");
             return;
@@ -122,16 +122,24 @@
         }
         // Replaces any strategy left by an earlier bid.
         mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
-        load();
+        if (!load()) {
+            callback.onFailed("bqt", "并行请求参数错误");
+        }
     }
 
-    private void load() {
+    /**
+     * Starts the request when the stored state is complete.
+     *
+     * @return false when the ad is released or a required piece is missing, so nothing was requested
+     */
+    private boolean load() {
         if (ADXiluAdUtil.isReleased(mAd) || mAdapterParams == null
                 || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null
                 || mAdListener == null) {
-            return;
+            return false;
         }
         innerLoad(mAd, mAdapterParams.getPlatformPosInfo(), mAdListener);
+        return true;
     }
 
     private void innerLoad(final ADXiluFullScreenVodAd ad, final IBasePlatformPosInfo info, final ADXiluFullScreenVodAdListener listener) {
